The favourites "remember" strip always puts every back content into its horizontal list, however long the list is. The strip is meant as a short preview with a see-all header that opens the full list, so a long history turns it into an endless scroller, and the header adds little. Screens that embed the fragment should be able to pass an optional maximum number of preview items, under the argument key maxPreviewItems. Without that argument, or with zero, behaviour must stay exactly as today. The full list should still be kept and saved.

Right now loadData asks contentManagement.findBackContents for the list, stores it in this.contents and passes it to updateUI. In the posted runnable, updateUI builds a ContentFavoriteHorizontalListAdapter from that same list whenever it is non-null. Nothing between the query and the adapter looks at the size of the list, so the horizontal strip holds every item the query returns. The layout pairs that strip with a see-all header whose onClick opens ContentFavoriteListDetailActivity, which only makes sense if the strip is a preview. Today the preview and the full list show the same rows.

The fragment is built through createInstance(Bundle data), which only calls setArguments. The group fragment that embeds it passes its own getArguments() and later calls refresh(true). Arguments are already the channel this fragment is configured through, so a preview cap belongs there as an optional integer rather than in a setter that would not survive re-creation. Arguments are restored by the framework, while a plain field set from outside would be lost when the fragment is recreated from the fragment manager by tag.

I want the cap to touch only what is displayed. this.contents keeps meaning "the most recent full list". onSaveInstanceState still puts that full list into the Bundle through Serializator, so the saved format does not change, and the restore path in onViewCreated behaves as before. It shows a saved non-empty list and reloads when the list is null or empty. If I trimmed in loadData instead, the saved state would hold a trimmed list, and the stored meaning of the contents key would drift for no gain. So the trimming goes in updateUI, at the single point where the adapter is built. Every path (onResume, onViewCreated, refresh, synchronizeFinished and the restore branch) funnels through there.

For the limit itself I define a public constant for the key, ARG_MAX_PREVIEW_ITEMS with the value "maxPreviewItems", because embedding screens have to use that name. A small private helper reads it from getArguments(). It returns 0 when there are no arguments or the key is missing, and it clamps negative values to 0, with 0 meaning no cap. I read the value each time the adapter is built instead of caching it in a field filled in onCreateView. The refresh runnable and synchronizeFinished can call loadData at moments whose order relative to view creation I would rather not depend on, and reading a Bundle int is trivial.

The trimming helper is handed a list that updateUI has already checked for null, so it only needs to compare sizes. When the limit is 0 or the list is no longer than the limit, it returns the list itself, which leaves the adapter with exactly the object it receives today. Otherwise it returns a new ArrayList copied from contents.subList(0, limit). A bare subList is a view backed by this.contents. If the adapter or anything after it ever held on to it while the backing list changed, it could fail in confusing ways. The copy avoids that and costs at most the limit's worth of references. This needs a java.util.ArrayList import.

For callers who build the fragment in code, I add an overload createInstance(Bundle data, int maxPreviewItems). It must not write into the Bundle it receives. The known caller passes its own getArguments(), and putting the key into that Bundle would silently change the parent fragment's arguments and any other child that shares them. So the overload copies the Bundle with new Bundle(data), or starts an empty one when data is null, adds the int, and delegates to the existing createInstance. The existing one-argument factory is untouched, so the current call with getArguments() still compiles and behaves the same. The fragment found again by tag keeps whatever arguments it was created with.

Here is a concrete case. Say findBackContents returns twelve items and the fragment was created with a limit of 5. Under the present lines the adapter receives all twelve and the strip scrolls through twelve cards. Under the new lines the adapter receives a copy of items 0 to 4. this.contents still holds all twelve, onSaveInstanceState still writes twelve, and needSynchronize is still cleared because the list is non-null.

With the same twelve items and no maxPreviewItems argument, the helper reads 0, the size check short-circuits, and the adapter receives the original twelve-element list, the same as now. A list of three items with a limit of 5 also passes through unchanged, since 3 is not greater than 5. An empty list passes through as well, so the strip still shows an empty adapter with the content visible, the same as now.

Null handling does not move. A null result still goes to the else branch, keeps the progress state and sets needSynchronize to true, and the trimming helper is never called with null. A limit of exactly the list size returns the original list. A limit of 1 yields a one-element copy. A negative value such as -3 is treated as no cap rather than as an error, because a bad argument should not blank the strip.

I leave the see-all header alone. It still opens the detail activity with stateRememberExtra set to 1, and it is the natural way to reach items beyond the cap. Hiding it when everything fits would be a separate behaviour change that nobody asked for. The onClick tracking call also stays as it is.

Some comments have to follow. The class header should say that an optional argument caps the preview while the full list is still stored and saved. The javadoc on contents should say it holds the full list, not the capped one. The comment inside updateUI should say that the adapter gets the capped view of a non-null list.

A test should pin down the trimming helper for limit 0, a negative limit, a limit above the size, a limit equal to the size and a limit below the size. In the last case it should check that the returned list is a separate copy holding the first items in order. It should also check that the overload leaves the passed Bundle without the new key, and that onSaveInstanceState still writes the untrimmed list when a cap is active.

@@ -5,7 +5,8 @@
  * posts to the handler to set a ContentFavoriteHorizontalListAdapter. The needSynchronize flag is
  * shared by refresh and updateUI: a null result sets it, so the next refresh hides the content and
  * calls syncronize first, and a non-null result clears it. The list is saved across re-creation
- * and reused when it is non-empty.
+ * and reused when it is non-empty. An optional maxPreviewItems argument caps how many items the
+ * horizontal preview shows; the full list is still stored, saved and reachable through see-all.
  */
 package br.com.brivavio.mobilesolution.content;
 
@@ -25,12 +26,20 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFavoriteRememberHorizontalListFragment extends ContentFavoriteBaseSherlockProgressFragment {
 
     /**
-     * Most recent list from loadData or from saved state; it is saved under the key contents.
+     * Argument key for the most items the horizontal preview shows. A missing key, zero or a
+     * negative value shows every item.
+     */
+    public static final String ARG_MAX_PREVIEW_ITEMS = "maxPreviewItems";
+
+    /**
+     * Most recent full list from loadData or from saved state, never capped to the preview size;
+     * it is saved under the key contents.
      */
     private List<ContentVO> contents;
     private Handler handler = new Handler();
@@ -50,6 +59,18 @@
         fragment.setArguments(data);
 
         return fragment;
+    }
+
+    /**
+     * Same as createInstance(Bundle) with a cap on the preview size. The given Bundle is copied,
+     * so the caller's arguments are not changed.
+     */
+    public static ContentFavoriteRememberHorizontalListFragment createInstance(Bundle data, int maxPreviewItems) {
+
+        Bundle arguments = (data != null) ? new Bundle(data) : new Bundle();
+        arguments.putInt(ARG_MAX_PREVIEW_ITEMS, maxPreviewItems);
+
+        return createInstance(arguments);
     }
 
     @Override
@@ -171,12 +192,12 @@
                 // Both an activity and attachment are required before the view is touched.
                 if ((getActivity() != null) && isAdded()) {
 
-                    // A non-null list, even an empty one, sets the adapter and shows the content.
-                    // Null keeps the progress state and flags that the next refresh must
-                    // synchronize.
+                    // A non-null list, even an empty one, sets the adapter with its capped preview
+                    // and shows the content. Null keeps the progress state and flags that the next
+                    // refresh must synchronize.
                     if (contents != null) {
 
-                        listView.setAdapter(new ContentFavoriteHorizontalListAdapter(getActivity(), contents));
+                        listView.setAdapter(new ContentFavoriteHorizontalListAdapter(getActivity(), limitPreview(contents)));
 
                         setContentShown(true);
 
@@ -191,6 +212,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items the horizontal preview shows: the list itself when no cap is set or it
+     * fits, otherwise a copy of its first items up to the cap.
+     */
+    private List<ContentVO> limitPreview(List<ContentVO> contents) {
+
+        int maxPreviewItems = readMaxPreviewItems();
+
+        if (maxPreviewItems <= 0 || contents.size() <= maxPreviewItems) {
+            return contents;
+        }
+
+        return new ArrayList<ContentVO>(contents.subList(0, maxPreviewItems));
+    }
+
+    /**
+     * Reads the preview cap from the arguments; zero means no cap.
+     */
+    private int readMaxPreviewItems() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_MAX_PREVIEW_ITEMS)) {
+            return 0;
+        }
+
+        return Math.max(0, arguments.getInt(ARG_MAX_PREVIEW_ITEMS));
     }
 
     @Override
